When compressed state data is cut off inside or just before its trailing CRC, the failure that reaches the caller is whatever end-of-stream exception the low-level read produced. Nothing in it says that the CRC trailer was being read, and the trace entry for the failure names neither the exception nor the CRC. Truncated data should be reported as exactly that, with enough detail to diagnose it, and be easy to tell from a CRC mismatch. Callers that handle end-of-stream or I/O exceptions today must keep working, and the mismatch exception must stay as it is.

Reading the trailer can go wrong in two quite different ways. Either four bytes are there and do not match the calculated CRC, or the stream ends before four bytes could be read. The first case is handled with care: readTrailer throws NlsGZipCorruptTrailerException with both values. The second has no handling of its own. Whatever readUInt throws falls into the general IOException handler, is traced if level 110 is on, and goes on to the caller unchanged.

That matters because truncation is a likely kind of damage here. Callers build this stream on top of a Base64InputStream, in one case with the URL alphabet, so the compressed data probably travels in URLs, which get shortened by mail clients and by copying. Someone looking at the resulting stack trace should learn that the data is incomplete, not merely that some read hit the end.

The trace does not help much either. It prints left, right and this, but not the exception being handled, so a mismatch and a truncated trailer produce the same kind of entry. It also leaves out the number of bytes the inflater left over and the calculated CRC, although the method has both at hand. The Javadoc has the same gap: it mentions only the mismatch.

I want to translate the end of stream where its meaning is known, which is around the single readUInt call. A small private method, readStoredCrc, does the read, catches EOFException and throws a new EOFException that names the trailer, the buffered byte count and the calculated CRC. Keeping this apart from the comparison means a mismatch can never be mistaken for truncation, whatever the class hierarchy of the mismatch exception is. A second catch clause on the existing try would cover the comparison as well and would need its own tracing.

The type stays EOFException on purpose. Reusing NlsGZipCorruptTrailerException would be wrong, since it is given an expected and a read value and here there is no complete read value. It would also break any caller that catches EOFException. One thing does change: if readUInt throws a subclass of EOFException, the caller now gets the plain type, with the original as its cause. I attach it through initCause because EOFException has no constructor that takes a cause. The text is plain English; a localized one would probably need a new entry in a message catalogue, which goes beyond what this class can settle alone.

Take data that inflates to the text 123456789, whose CRC-32 is cbf43926, and suppose the stream stops after two trailer bytes, both already in the buffer. Assuming readUInt signals the end with an EOFException, which I expect but which should be checked, the present lines hand that exception on as it is. With the new lines the message is "Truncated deflate stream: the 4-byte CRC trailer is incomplete (bytes buffered: 2, calculated CRC: 0xcbf43926)." If all four bytes are present but one is altered, readStoredCrc simply returns the value, the comparison fails, and the same NlsGZipCorruptTrailerException with the same two arguments is thrown as today.

The buffered count needs careful wording. It is what the inflater left over, not the number of trailer bytes found in total. With a count of 0 the trailer starts in the delegate, which may still deliver one to three bytes before it ends. So the message says "bytes buffered" and does not claim how many are missing. Any other IOException from the read is not translated, because a failing source is not a truncated stream.

For the trace entry the calculated value has to be readable in the handler, so r is obtained before the try. That is harmless, as getValue only returns the checksum. The existing handler stays the only place that traces, and it now sees the translated exception too. It gains the buffered count, the CRC in hex and the exception itself, passed as strings or objects so that the same text call fits.

Tests should cut a valid stream after zero, one, two and three trailer bytes and expect an EOFException that mentions the trailer and has a cause. Small buffer sizes are worth including, so that the trailer begins in the delegate as well as in the buffer. A flipped CRC byte must still give NlsGZipCorruptTrailerException, and an intact stream must read to its end without any exception.

@@ -5,6 +5,7 @@
 import com.ibm.wps.state.nls.streams.compression.exceptions.NlsGZipCorruptTrailerException;
 import com.ibm.wps.state.streams.ResettableInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,6 +15,11 @@
  */
 public class ResettableInflaterStream extends ResettableGZIPInputStream
 		implements Compression {
+
+	/**
+	 * Number of bytes in the trailer, which consists of the CRC only.
+	 */
+	private static final int TRAILER_LENGTH = 4;
 
 	private static final Logger LOGGER	= LogManager.getLogManager().getLogger(ResettableInflaterStream.class);
 		
@@ -41,7 +47,9 @@
 	 * compares it with the CRC calculated by the parent
 	 * ResettableGZIPInputStream.
 	 * 
-	 * @throws IOException if read and calculated CRC do not match
+	 * @throws EOFException if the stream ends before the CRC is complete
+	 * @throws IOException if read and calculated CRC do not match, or if
+	 *         reading the CRC fails for another reason
 	 */
 	protected void readTrailer() throws IOException {
 		// Bytes the inflater did not consume belong to the trailer. These are the last remaining
@@ -60,22 +68,52 @@
 			left = delegate;
 			right = byteBuffer;
 		}
+		// also needed to describe a failure, so it is determined before the trailer is read
+		long r = crc.getValue();
 		try {
-			long r = crc.getValue();
-			long e = readUInt(left, right);
+			long e = readStoredCrc(left, right, remaining, r);
 			// Only the 4-byte CRC is checked; the computed value is passed as expected, the stored
 			// one as read.
 			if (e != r) {
 				throw new NlsGZipCorruptTrailerException(r, e);
 			}
 		} catch (IOException e) {
-			// The stream state is logged, then the original exception is rethrown unchanged.
+			// The failure and the stream state are logged, then the exception is rethrown unchanged.
 			if (LOGGER.isLogging(110))
 				LOGGER.text(110, "readTrailer",
-						"left = {0}, right = {1}, this = {2}.", new Object[] {
-								left, right, this });
+						"left = {0}, right = {1}, this = {2}, bytes buffered = {3}, calculated CRC = 0x{4}, exception = {5}.",
+						new Object[] { left, right, this,
+								String.valueOf(remaining),
+								Long.toHexString(r), e });
 			throw e;
 		}
 	}
 
+	/**
+	 * Reads the CRC stored in the trailer. An end of stream within the CRC is
+	 * reported as a truncated trailer, with the original exception as cause.
+	 * 
+	 * @param left stream in which the trailer starts
+	 * @param right stream in which the trailer continues
+	 * @param remaining number of bytes the inflater left in the buffer
+	 * @param calculated CRC calculated from the inflated data
+	 * @return the stored CRC
+	 * @throws EOFException if the stream ends before the CRC is complete
+	 * @throws IOException if reading fails for another reason
+	 */
+	private long readStoredCrc(ResettableInputStream left,
+			ResettableInputStream right, int remaining, long calculated)
+			throws IOException {
+		try {
+			return readUInt(left, right);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Truncated deflate stream: the "
+					+ TRAILER_LENGTH + "-byte CRC trailer is incomplete (bytes buffered: "
+					+ remaining + ", calculated CRC: 0x"
+					+ Long.toHexString(calculated) + ").");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
+
 }
